Parsing an audio search result does more work than the card needs. Stripping whitespace from the intro builds the same regular expression again for every result, and the ranking value is formatted as a count even for ranker models that never display a count. Parsing runs once per result, so a page of audio results repeats this cost each time. Make parsing cheaper by dropping the repeated and unused work. The intro text, ranking labels, tag handling and summary must come out exactly as they do today for every ranker model.

The parse method runs once for each audio result. The comic single book card creates a new BookAudioCard, calls parse on it straight away and then reads the jump URL. So whatever parse does is paid per result, and nothing held on the instance survives to help the next one. Two pieces of work in it are avoidable, and both can go without changing what the card displays.

The first is the intro cleanup. subtitle.replaceAll("\\s", "") is a convenience call that compiles its expression each time and then runs it over the text. The expression never varies, so the compile step is pure repetition: twenty results mean twenty identical compilations. The matching itself has to happen, but the compilation only has to happen once for the class. It needs to be static, because an instance field would be rebuilt with every new card and save nothing.

I considered replacing the expression with a plain character loop, which would avoid the matcher as well. The trouble is deciding what counts as whitespace. The regex engine on Android and the one on a desktop JVM probably do not agree on \s for characters such as the ideographic space, and Character.isWhitespace is a third definition. Chinese intros may well contain that character, so a loop could quietly alter the text. Keeping the same expression in a shared Pattern leaves that decision with the same engine. With an intro of "a b", a line break and "c", the present line gives "abc", and WHITESPACE.matcher(subtitle).replaceAll("") gives "abc" too.

The second is the ranking branch. As soon as rankervalue is non-zero and rankerModel is not -1, the code calls CountFormatter.formatCount and stores the result in tag, before it looks at which model it has. Only models 7, 13 and 22 put that string in the label. Model 3 builds its label from TimeUtils.formatTime, and any other model leaves the label empty, so for those the formatted count is thrown away. Take rankerModel 3 with rankervalue 90: today 90 is formatted as a count, the result is ignored, and formatTime receives 90000. With the new code only the formatTime call with 90000 happens, and the label is the same. For a model such as 5, today's code formats the count and still ends with an empty label; the new code goes straight to the empty label.

The smallest fix would be to repeat the formatCount call inside each of the three branches and leave the chain where it is. I prefer to move the choice into a small private static method, buildRankLabel, with a switch on the model. Each case then states exactly the formatting it needs, and the default returns the empty string that label already starts with. That also clears up a confusing double use of tag, which holds a formatted count in one branch and the JSON "tag" text in the other. Once the count no longer passes through it, tag can be declared inside the else branch, the only place that still needs it.

The condition guarding the ranking branch has to stay as it is. A zero rankervalue or a missing model must still fall through to the "tag" text, which joins the summary after a middle dot when it is not empty. A known value with an unrecognised model must not fall through: today it gives an empty label and does not read "tag", and the new default case keeps that. The multiplication by 1000 stays in long arithmetic because the parameter is a long. The comment about model 3 and seconds belongs with the label logic, so it moves to the new method.

Sharing a Pattern between cards is safe even if results are parsed on several threads, since Pattern is immutable and every call obtains its own Matcher. The null check around the subtitle stays, so the matcher is never handed a null. The pattern is compiled when the class initialises, a one-off cost that the first card would have paid in any case.

A test should pin the output, not the speed. It should cover models 7, 13 and 22 with their three suffixes, model 3 with 90 seconds, an unrecognised model with a non-zero value and a "tag" present, and a zero value with a "tag" that must reach the summary. An intro with inner spaces, tabs and line breaks should lose all of them, and one without whitespace should come back equal. Running the intro cases on a device or emulator is worthwhile, because that is the regex engine that matters here.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookAudioCard extends BaseBookCard {
+    // Compiled once for the class, because parse runs for every audio result.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private String coverUrl;
     private long adId;
     private String jumpUrl;
@@ -62,35 +66,21 @@
         if(subtitle != null) {
             // Removes every whitespace character, including inner spaces and line breaks, not just
             // the ends.
-            subtitle = subtitle.replaceAll("\\s", "");
+            subtitle = WHITESPACE.matcher(subtitle).replaceAll("");
         }
 
         String shortCategoryName = json.optString("subcate");
         // 主播·分类
         String bookSummary = anchorName + '\u00b7' + shortCategoryName;
-        String tag = "";
         int rankerModel = json.optInt("rankerModel", -1);
         long rankervalue = json.optLong("rankervalue", 0);
-        // A ranking label needs both a non-zero value and a present model. Model 3 treats the
-        // value as seconds, so 90 becomes 90000 ms before formatting. Other models leave the label
-        // empty.
+        // A ranking label needs both a non-zero value and a present model.
         if(rankervalue != 0 && rankerModel != -1) {
-            tag = CountFormatter.formatCount(rankervalue);
-            if(rankerModel == 7) {
-                label = tag + "畅销";
-            } else if(rankerModel == 3) {
-                label = TimeUtils.formatTime(rankervalue * 1000);
-            } else if(rankerModel == 13) {
-                // 人气值
-                label = tag + "人气";
-            } else if(rankerModel == 22) {
-                label = tag + "话";
-            }
-
+            label = buildRankLabel(rankerModel, rankervalue);
         } else {
             // Without ranking data, a non-empty "tag" joins the summary as a third dot-separated
             // part instead of becoming a label.
-            tag = json.optString("tag");
+            String tag = json.optString("tag");
             if(!TextUtils.isEmpty(tag)) {
                 bookSummary += '\u00b7' + tag;
             }
@@ -128,6 +118,27 @@
         return coverUrl;
     }
 
+    /**
+     * Formats the value only in the way the given model displays it. Model 3 treats the value as
+     * seconds, so 90 becomes 90000 ms before formatting. Models without a label give an empty
+     * string and format nothing.
+     */
+    private static String buildRankLabel(int rankerModel, long rankervalue) {
+        switch(rankerModel) {
+            case 3:
+                return TimeUtils.formatTime(rankervalue * 1000);
+            case 7:
+                return CountFormatter.formatCount(rankervalue) + "畅销";
+            case 13:
+                // 人气值
+                return CountFormatter.formatCount(rankervalue) + "人气";
+            case 22:
+                return CountFormatter.formatCount(rankervalue) + "话";
+            default:
+                return "";
+        }
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
